A Perfil360 built with the long positional constructor has no module tag: getModulo() returns null, while the no-arg and assembling constructors both preset "perfil". Profiles copied field by field this way should carry the same "perfil" tag as every other profile.

The class has three constructors. The no-arg one and the one that assembles a profile from a User, a condition list and an App360Response both set modulo to "perfil". The positional constructor takes 39 strings and assigns every one of them, but none of those parameters is the module tag, so modulo stays null. The field comment and the getModulo comment both describe this as a known difference. The login view model uses this constructor to copy a profile, passing each getter of an existing Perfil360 in parameter order. That copy quietly loses its tag. When serialized, it probably either leaves out "modulo" or sends it as null, so the server-side module this profile belongs to is missing. Before the change, a profile built positionally with id "7" and activo "1" gives getModulo() null. After it, the same call gives "perfil", and all 39 stored values stay as passed.

I could add a fortieth parameter for modulo. However, every argument is a String and the order is already error-prone. A new parameter would also break the existing caller's argument list for a value that is always the same constant. I could instead ask callers to call setModulo after construction, but then each caller has to remember it, and the other constructors show that the class itself owns this default. So the positional constructor presets modulo to "perfil" before its assignments, the same way the no-arg constructor does. setModulo still overrides it afterwards.

I am leaving id360 alone. The assembling constructor fills it from the user id, but the positional constructor has both id and id_usuario, and it is not clear which one id360 should mirror. Guessing would risk storing the wrong id. The constructor's Javadoc, the modulo field comment and the getModulo comment all say the positional constructor leaves modulo null, so each needs updating to match. toString still omits modulo, so its output does not change.

A test should build a Perfil360 with the positional constructor and assert that getModulo() is "perfil" while getId360() is still null. It should also confirm that setModulo afterwards still replaces the tag.

@@ -19,8 +19,8 @@
 
 public class Perfil360 {
     /**
-     * The no-arg and assembling constructors set this to "perfil". The positional constructor has
-     * no parameter for it, so it stays null there unless setModulo is called.
+     * Every constructor sets this to "perfil". The positional constructor has no parameter for it
+     * and presets the same tag itself, so only setModulo or incoming JSON can change it.
      */
     @Expose
     @SerializedName("modulo")
@@ -189,13 +189,16 @@
     private String plataforma;
 
     /**
-     * Takes 39 strings that cover every field except modulo and id360, which stay null. The
-     * parameters follow this order rather than the order the fields are declared in. Because every
-     * parameter is a String, passing two arguments in the wrong order still compiles and simply
-     * stores the values under the wrong fields. The order below matches the order used by
-     * toString.
+     * Takes 39 strings that cover every field except modulo and id360. modulo is preset to
+     * "perfil" as in the other constructors, and id360 stays null. The parameters follow this
+     * order rather than the order the fields are declared in. Because every parameter is a
+     * String, passing two arguments in the wrong order still compiles and simply stores the
+     * values under the wrong fields. The order below matches the order used by toString.
      */
     public Perfil360(String id, String img, String date_updated, String enfermedad_renal, String padecimientos_medicos, String tabaquismo, String hipertension, String icon, String fecha_nacimiento, String estatura, String nombre, String contacto_nombre, String genero, String donador_organos, String medicamento, String time_created, String obesidad, String condicion_medica, String embarazada, String inmunopresion, String peso, String enfermedad_pulmonar, String date_created, String direccion, String ninguna, String cp, String time_updated, String alergias, String contacto_telefono, String segmento, String id_usuario, String rh,String plataforma, String apellido_paterno, String apellido_materno, String cancer, String diabetes, String enfermedad_corazon, String activo) {
+        // No parameter carries the module tag, so it is preset here as in the other two
+        // constructors. Left null, a copied profile would lose the module it belongs to.
+        modulo="perfil";
         this.id = id;
         this.img = img;
         this.date_updated = date_updated;
@@ -650,8 +653,8 @@
     }
 
     /**
-     * Returns "perfil" for the no-arg and assembling constructors, or for Gson deserialization
-     * without a "modulo" key. It returns null for the positional constructor.
+     * Returns "perfil" for every constructor, or for Gson deserialization without a "modulo"
+     * key, until setModulo or incoming JSON replaces it.
      */
     public String getModulo() {
         return modulo;
